When a helper parses a second route, asking it for map coordinates still returns those of the first one. Once a conversion has filled the cache, whatever points are passed in are ignored, so the map can draw a line that does not belong to the trip. An empty route likewise leaves the earlier route's fastest point in place. Coordinates returned should always belong to the points passed in, repeated requests for the same points should stay cheap, and a coordinate list already handed out should not change afterwards.

The fault is in the test that getLatLngData uses to decide whether it can answer from the cache. It asks only whether latLngList is non-empty. That says some route was converted at some point, but nothing about which one. The argument reaches transLatData only while the cache is empty, so after the first successful conversion the list passed in has no influence on the result.

A small example shows it. Say route A has three points and route B has two, and both go through the same helper. Calling getLatLngData with A converts it and returns three coordinates. Calling it with B then finds latLngList non-empty and returns A's three coordinates again. With the check I have in mind, the second call sees that the cached result came from other points, converts B and returns its two coordinates.

Parsing does not rescue this. The comment on the steps after a good parse says the LatLng cache is filled for later getLatLngData calls, but that filling goes through getLatLngData as well, so on a second parse it is a no-op. The trip details activity builds one helper and passes the helper's route data on to its view model. I see no sign that it parses twice today, so the visible damage is probably limited for now, but the helper accepts a second path and should answer correctly for it.

There is a second weakness in the same cache. transLatData clears the one shared list, refills it in place, and hands out that same instance. If I only made the cache test stricter, a second conversion would empty and refill a list that an earlier caller may still be drawing from. The in-place filling also means that another thread calling during the loop can find the list non-empty and take a half-finished route. If a conversion throws midway, the partial list would even pass as a finished cache from then on.

The simplest remedy would be to clear latLngList whenever a new parse succeeds. I decide against it because it repairs only one way in: getLatLngData takes any list, and a caller passing other points without a parse would still get the wrong answer. It would also make the clearing of handed-out lists more frequent. Dropping the cache altogether would be correct, but every redraw would then convert the whole route again, which the cache plainly exists to avoid.

So I keep the coordinates together with the points they were made from, as one small private value called ConvertedRoute, held in a volatile field. transLatData builds a fresh ArrayList, and only when the loop is done does it publish points and coordinates in a single assignment. A reader on another thread sees either the previous complete pair or the new complete pair, never one half of each. Lists returned earlier are left alone, because no later conversion touches them.

The match itself needs some care. Comparing the two list objects by reference is too strict: the list used right after parsing and the one that getRouteData returns are probably different lists holding the same points, and a reference test would convert again for no reason. Comparing points with equals depends on how RoutePoint defines it, and I would have to check that. I compare sizes and then each pair of elements by identity, which is cheap beside the conversion and cannot confuse two routes that happen to look alike. Its limit is that a point altered in place still counts as the same point, which is no worse than now, since the present cache ignores its argument entirely.

getLatLngData also takes a copy of the list before it compares anything. If the caller's list is refilled later, the remembered points must not change with it, or the cache would claim to match a route it was never built from. The same copy is compared, converted and stored, so those three steps cannot disagree. The cost is one shallow copy per call, which I accept.

Empty input deserves a precise statement because its effect becomes visible in more cases. Today an empty list sets isCompleted to false and yields the emptied cache, but only if the cache was empty to begin with; after a filled one it returns the old coordinates and leaves the flag alone. From now on an empty list always gives an empty result, drops the cached route and sets isCompleted to false. That is how a first empty route already behaves, so a second one simply stops being an exception.

The fastest point has the same kind of leftover. getRoutePointMax returns a blank RoutePoint for an empty list but does not touch maxRoutePoint, so the property goes on naming the fastest point of the previous route. If A's fastest point runs at 72 and an empty list follows, maxRoutePoint still holds the 72 point. I set it to null in that branch, which is also its value before any route has been handled. The returned blank point stays, so whoever consumes the return value sees no difference.

Signatures do not move: getLatLngData still suspends and returns a List of LatLng, and the callback order after a parse is untouched. The comments that describe the cache as ignoring its argument, or as being filled only once, have to be reworded, since they would be false. I leave the conversion rules for each coordinate system as they are, because they have no part in this.

Tests should pin down the A then B sequence, with B shorter than A and also with B the same length, so that a size check alone cannot pass. They should check that the same points in a different list object return the identical coordinate list, that a list obtained for A keeps its three entries after B is converted, and that an empty list after A gives an empty result with isCompleted false. A last case calls getRoutePointMax with A and then with an empty list and expects maxRoutePoint to be null. Points tagged with a system other than WGS84 probably keep these tests free of the map converter.

@@ -1,10 +1,10 @@
 /*
  * Parses a trip's route-point file on a background thread and prepares it for the map. The parsed
  * points are cached in routeList, and the fastest point is found with SpeedComparator. The
- * coordinates become a cached LatLng list, with WGS84 or untagged points converted through
- * MapUtils. Results reach the caller through OnParseFileResult. The helper is its own coroutine
- * scope on the main dispatcher with one Job, which destroy cancels at ON_DESTROY, so it should be
- * observing a lifecycle before parseNetWorkData is called.
+ * coordinates become a LatLng list cached for those very points, with WGS84 or untagged points
+ * converted through MapUtils. Results reach the caller through OnParseFileResult. The helper is
+ * its own coroutine scope on the main dispatcher with one Job, which destroy cancels at
+ * ON_DESTROY, so it should be observing a lifecycle before parseNetWorkData is called.
  */
 package com.lorrevan.ubm.ui.tripdetails.maphelper
 
@@ -45,18 +45,24 @@
     }
 
     suspend fun getLatLngData(list: List<RoutePoint>): List<LatLng> {
-        // A non-empty cache is returned as is, so the argument is ignored once a conversion has
-        // filled it, and the same mutable list instance is returned each time.
-        return if (latLngList.isNotEmpty()) {
-            latLngList
+        // Work on a copy, so that the points compared, converted and remembered are the same ones
+        // even if the caller's list is refilled later.
+        val points = ArrayList(list)
+        val cached = convertedRoute
+        // The cache answers only for the points it was converted from; any other points are
+        // converted afresh and take its place.
+        return if (cached != null && cached.isFor(points)) {
+            cached.latLngs
         } else {
-            transLatData(list)
+            transLatData(points)
         }
     }
 
     //获取数据中速度最大的点
     fun getRoutePointMax(list: List<RoutePoint>): RoutePoint {
         if (list.isEmpty()) {
+            // No points means no fastest point, so that of an earlier route must not linger.
+            maxRoutePoint = null
             return RoutePoint()
         }
         // Points compare by speed_in_kilometers_per_hour alone, e.g. speeds 30, 72 and 55 give the
@@ -74,13 +80,16 @@
      */
     private suspend fun transLatData(list: List<RoutePoint>): List<LatLng> =
         suspendCoroutine { continuation ->
-            latLngList.clear()
             if (list.isEmpty()) {
-                // An empty input marks the data as not completed and yields the emptied cache.
+                // An empty input marks the data as not completed, drops the cached route and
+                // yields an empty list.
                 isCompleted = false
-                continuation.resume(latLngList)
+                convertedRoute = null
+                continuation.resume(emptyList())
                 return@suspendCoroutine
             }
+            // Each conversion fills a list of its own, so lists handed out earlier never change.
+            val latLngList = ArrayList<LatLng>(list.size)
             list.forEach {
                 val coordinateSystem = it.coordinateSystem
                 // Points tagged WGS84 or with no system are converted by MapUtils from WGS84; any
@@ -107,6 +116,8 @@
                     )
                 }
             }
+            // Published only when complete, points and coordinates in one assignment.
+            convertedRoute = ConvertedRoute(list, latLngList)
             continuation.resume(latLngList)
         }
 
@@ -184,7 +195,8 @@
                     if (!parsed) return@launch
                     // After a good parse, the steps run in this order: the data is marked
                     // completed, the full list is sent, the fastest point is sent, and the LatLng
-                    // cache is filled for later getLatLngData calls.
+                    // cache is made to match this list, replacing that of any earlier route, for
+                    // later getLatLngData calls.
                     isCompleted = true
                     onParseFileResult.onSuccess(list)
                     onParseFileResult.onMaxSpeedRoutePoint(getRoutePointMax(list))
@@ -217,8 +229,29 @@
     private val routeList: ArrayList<RoutePoint> by lazy {
         ArrayList<RoutePoint>()
     }
-    private val latLngList: ArrayList<LatLng> by lazy {
-        ArrayList<LatLng>()
+
+    /**
+     * The last converted route, or null before any conversion and after an empty one. Volatile
+     * because a parse fills it on an IO thread while other threads may read it.
+     */
+    @Volatile
+    private var convertedRoute: ConvertedRoute? = null
+
+    /**
+     * Map coordinates together with the points they were converted from.
+     */
+    private class ConvertedRoute(
+        private val points: List<RoutePoint>,
+        val latLngs: List<LatLng>
+    ) {
+        /**
+         * True when the list holds the very same point objects in the same order; the list object
+         * itself may be a different one.
+         */
+        fun isFor(list: List<RoutePoint>): Boolean {
+            return points.size == list.size &&
+                points.indices.all { points[it] === list[it] }
+        }
     }
 
     /**
